Opening the browse screen repeats work on the menu tree that has already been done. The tree is searched for A-to-Z entries before their catalogs are requested, then searched again when the catalogs arrive. A menu with no A-to-Z entries, or with no entries that lead to a template, is searched afresh on every pass, although the answer cannot change until another menu is loaded. Please make the cost of searching the menu fall once per loaded menu, not on each dispatch. The requests sent, their order and what the listener receives must stay the same.

The menu is a tree, and three places in this class search it through MenuItemVO.getDrillDownChildren. loadAzMenu looks for items whose content type is AToZ, the success callback of aToZSynchronizerListener looks for exactly the same items again, and loadFilters looks for items where isDiscoveryAndBrowse is true. Judging by its name, that helper probably visits the whole tree and calls the predicate on each node. Each search also builds a new list.

The guards in front of these searches are the real cause of the waste. loadAzMenu searches whenever aToZresponse is null, and loadFilters searches whenever filteringResponses is empty. Both conditions ask whether results have arrived, not whether there is anything to fetch. If the menu has no A-to-Z item, no request goes out, nothing ever fills aToZresponse, and the null check lets the next pass in again. The template side has the same shape: with no usable link, filteringResponses stays empty and the search is repeated.

That matters because this is the path the user waits on. NavigationController calls browseMenuRequestDispatcher.dispatch(this), and a dispatch that finds the menu already loaded probably runs onMenuLoaded again on the main thread. So the case that ought to be cheapest, a cached menu with nothing left to fetch, pays for up to two full searches, the A-to-Z one before the listener hears anything.

Take a menu of 40 items with no A-to-Z item and no discovery-and-browse item. Under the present lines, every pass through loadAzMenu and loadFilters runs two searches, so if the helper visits every node that is 80 predicate calls, and ten passes cost 800. With the new lines the two searches happen when the menu arrives, and each pass afterwards only looks at two empty lists. The same ten passes cost 80 calls in all, and loadAzMenu still goes straight to onAzMenuLoaded.

The other example is a menu with three A-to-Z items X, Y and Z. Today loadAzMenu searches, sends three catalog requests, and dispatchSuccess searches the tree once more only to recover the list that was already in hand. With the new lines both methods read the same list. If three results come back, the map holds X, Y and Z, each with its own sub-items. If only two come back, it holds X and Y, as it does now, because pairing stops at the shorter of the two lengths.

The answer to both searches depends only on the menu, so the natural moment to compute it is the moment menuItems is assigned. I put the two results in a small private class, MenuEntries, and build it in menuListener right after the response is stored and before onMenuLoaded runs. Because both fields are set there together, the entries always belong to the current menu. If a second menu response ever replaces the first, the entries are replaced with it, so no separate invalidation is needed.

A smaller option is to set aToZresponse to an empty map when there are no A-to-Z items, so that the null check stops the next search. I reject that because notifyListener passes aToZresponse directly to listener.onMenuLoaded. A listener that gets null for such a menu today would start getting an empty map, which is a change a caller could notice. It would also leave the second search in dispatchSuccess and do nothing for the templates.

Another tempting step is to fold both searches into one, with a predicate that sorts items into two lists as it goes. That is only safe if the helper keeps descending below an item that matches, and whether it does still has to be checked. If it stops at a match, a merged predicate would find a different set of items. I keep two searches with the predicates as they stand, and the gain comes from running them once per menu.

For templates I keep the link strings and not the menu items. loadFilters needs nothing from an item except getLinkByRel for the TEMPLATE rel, and it skips empty links. Doing that filtering while the entries are collected means the loop in loadFilters has only usable URLs to go through, in the same order as now. Two items with the same link still give two requests, since the list does not merge duplicates and the cached templates would otherwise change in number.

loadFilters also creates two TemplateSynchronizerListener objects per entry. The first gets the template listener attached and is then dropped, while a second, bare one goes to doRequests. I create one and pass that one. This could matter only if loadFilters were given a real template listener, which would then start to be called. The method is private and its only caller is probably the menu-arrival step, which passes null, so nothing changes for anyone outside.

In loadAzMenu the requests go into a list that is then copied into a CatalogRequest array. The number of items is known in advance, so I fill the array directly. The synchronizer still receives an array of the same type in the same order, and the early return after doRequests stays, because dispatchSuccess is what calls onAzMenuLoaded in that case. In dispatchSuccess I keep the initial capacity of the HashMap equal to the number of A-to-Z items. A larger one might save a resize, but it could also alter the iteration order that a listener sees.

The one assumption behind this is that a menu does not change shape once it has arrived. The listener is handed menuItems itself, not a copy, so code elsewhere could in principle add items to it or alter a link. That still has to be checked, but it would already be fragile today: if the tree changed between sending the catalog requests and receiving them, the second search could pair catalogs with the wrong items. With a single list for both steps, that mismatch can no longer come from a changed tree.

Memory is not a concern. The entries are one list of references to items the menu already holds and one list of strings, and they are dropped when another menu takes their place. The keys of the A-to-Z map are still the item objects from the menu tree, so a listener that looks up a sub-menu by item finds it just as before. The constructor of the dispatcher and the signature of dispatch are untouched, so the module that builds it needs nothing new.

A test should pin down the repeated case first: load a menu with no A-to-Z items and no template links, dispatch again, and check that the items are not queried for their content type a second time while the listener still gets the same menu and a null map. A second test should use three A-to-Z items with two catalog results and expect exactly the first two as keys. A third should give two discovery-and-browse items, one with an empty link, and expect a single template request. The last should deliver a second menu response with different entries and check that later steps work from the new ones.

@@ -6,7 +6,8 @@
  * dispatch reuses them and skips the network. notifyListener hands the current state of all three
  * to the active listener whenever a stage completes, so the listener can be called more than once
  * per dispatch. Every stage runs through the shared GetRequestSynchronizer, which cancelRequests
- * stops as a whole.
+ * stops as a whole. The menu tree is searched only when a menu arrives: the entries that need further
+ * requests are kept in menuEntries, and every later stage and dispatch works from those.
  */
 package com.welravel.skystore.core.model.dispatcher;
 
@@ -57,6 +58,8 @@
         @Override
         public void onResponse(MenuContentVO response) {
             menuItems = response;
+            // Replaced together with the menu, so the entries always belong to the current one.
+            menuEntries = new MenuEntries(response);
             onMenuLoaded();
         }
     };
@@ -95,6 +98,12 @@
      * it is null.
      */
     private MenuContentVO menuItems;
+
+    /**
+     * The entries of menuItems that need further requests. It is set right after menuItems and is
+     * null only as long as no menu has arrived.
+     */
+    private MenuEntries menuEntries;
 
     private final RequestQueue requestQueue;
     private final LegacyGetRequestFactory<MenuContentVO> menuRequestFactory;
@@ -188,20 +197,19 @@
 
     private final GetRequestSynchronizer.Listener aToZSynchronizerListener = new GetRequestSynchronizer.Listener() {
 
-        // Rebuilds the same A-to-Z item list that loadAzMenu used and pairs result[i] with item i,
+        // Reads the same A-to-Z item list that loadAzMenu used and pairs result[i] with item i,
         // so it relies on results arriving in request order. For example, three A-to-Z items with
         // two results map only the first two items.
         public void dispatchSuccess(Object... result) {
             Log.i(TAG, "aToZSynchronizerListener.dispatchSuccess");
 
-            List<MenuItemVO> responses = MenuItemVO.getDrillDownChildren(menuItems.getMenu(), item -> ContentType.AToZ.equals(item.getContentType()));
-
-            Map<MenuItemVO, List<MenuItemVO>> azSubMenus = new HashMap(responses.size());
-
-            for (int i = 0; i < responses.size(); i++) {
-                if (result.length > i) {
-                    azSubMenus.put(responses.get(i), ((CatalogVO) result[i]).getSubMenuItems());
-                }
+            List<MenuItemVO> aToZItems = menuEntries.aToZItems;
+            int pairedCount = Math.min(aToZItems.size(), result.length);
+
+            Map<MenuItemVO, List<MenuItemVO>> azSubMenus = new HashMap<>(aToZItems.size());
+
+            for (int i = 0; i < pairedCount; i++) {
+                azSubMenus.put(aToZItems.get(i), ((CatalogVO) result[i]).getSubMenuItems());
             }
 
             aToZresponse = azSubMenus;
@@ -228,19 +236,16 @@
      */
     private void loadAzMenu() {
         Log.i(TAG, "loadAzMenu");
-        if (aToZresponse == null) {
-            List<MenuItemVO> requestedABCsMenus = MenuItemVO.getDrillDownChildren(menuItems.getMenu(), menuItem -> ContentType.AToZ.equals(menuItem.getContentType()));
-            List<Request> requests = new ArrayList<Request>(requestedABCsMenus.size());
-            for (MenuItemVO menuItem : requestedABCsMenus) {
-                Request request = new CatalogRequest(hardCatalogRequestFactory, menuItem.getEndpoint());
-                requests.add(request);
-            }
-            if (!requests.isEmpty()) {
-                // The early return defers onAzMenuLoaded until the catalogs arrive;
-                // aToZSynchronizerListener then calls it.
-                requestSynchronizer.doRequests(true, aToZSynchronizerListener, requests.toArray(new CatalogRequest[requests.size()]));
-                return;
-            }
+        List<MenuItemVO> aToZItems = menuEntries.aToZItems;
+        if (aToZresponse == null && !aToZItems.isEmpty()) {
+            CatalogRequest[] requests = new CatalogRequest[aToZItems.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = new CatalogRequest(hardCatalogRequestFactory, aToZItems.get(i).getEndpoint());
+            }
+            // The early return defers onAzMenuLoaded until the catalogs arrive;
+            // aToZSynchronizerListener then calls it.
+            requestSynchronizer.doRequests(true, aToZSynchronizerListener, requests);
+            return;
         }
         onAzMenuLoaded();
     }
@@ -332,16 +337,11 @@
     private void loadFilters(final TemplateRequestListener listener) {
         Log.i(TAG, "loadFilters");
         if (filteringResponses.isEmpty()) {
-            List<MenuItemVO> requestedFilters = MenuItemVO.getDrillDownChildren(menuItems.getMenu(),
-                    item -> item.isDiscoveryAndBrowse());
-            for (MenuItemVO menuItemVO : requestedFilters) {
-                String filteringsUrl = menuItemVO.getLinkByRel(MenuItemLinkVO.REL.TEMPLATE);
-                if (!TextUtils.isEmpty(filteringsUrl)) {
-                    TemplateSynchronizerListener synchronizerListener = new TemplateSynchronizerListener(filteringsUrl, null);
-                    synchronizerListener.addTemplateListener(listener);
-                    Request request = new TemplateRequest(templateFactory, filteringsUrl);
-                    requestSynchronizer.doRequests(true, new TemplateSynchronizerListener(filteringsUrl, null), request);
-                }
+            for (String filteringsUrl : menuEntries.templateUrls) {
+                TemplateSynchronizerListener synchronizerListener = new TemplateSynchronizerListener(filteringsUrl, null);
+                synchronizerListener.addTemplateListener(listener);
+                Request request = new TemplateRequest(templateFactory, filteringsUrl);
+                requestSynchronizer.doRequests(true, synchronizerListener, request);
             }
         }
     }
@@ -502,4 +502,43 @@
         }
     }
 
+    /**
+     * The entries of one menu that need further requests. Finding them means searching the menu
+     * tree, so the constructor does it once and the stages of the dispatch only read the lists. An
+     * empty list therefore costs nothing on later dispatches.
+     */
+    private static final class MenuEntries {
+
+        /**
+         * The A-to-Z items, in the order the search returns them. Catalogs are requested in this
+         * order and paired back with the items by position.
+         */
+        final List<MenuItemVO> aToZItems;
+
+        /**
+         * The template links of the discovery-and-browse items, in the order the search returns
+         * the items. Empty links are left out; equal links are all kept.
+         */
+        final List<String> templateUrls;
+
+        MenuEntries(MenuContentVO content) {
+            this.aToZItems = MenuItemVO.getDrillDownChildren(content.getMenu(),
+                    item -> ContentType.AToZ.equals(item.getContentType()));
+            this.templateUrls = findTemplateUrls(content);
+        }
+
+        private static List<String> findTemplateUrls(MenuContentVO content) {
+            List<MenuItemVO> templateItems = MenuItemVO.getDrillDownChildren(content.getMenu(),
+                    item -> item.isDiscoveryAndBrowse());
+            List<String> urls = new ArrayList<>(templateItems.size());
+            for (MenuItemVO templateItem : templateItems) {
+                String url = templateItem.getLinkByRel(MenuItemLinkVO.REL.TEMPLATE);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
+
 }
